The tracker works out how far the whole group has got, but the figure is dropped at once, so nobody can show overall progress. Let code holding a tracker ask for the group's current percentage, staying correct as entries finish, with -1 while the total is unknown.

Today onProgress calculates a percentage from accumulated, the incoming bytes and totalWeight, but only into a local variable that goes out of scope immediately. It also does so only when a callback exists. The arithmetic is already what a progress display needs; what is missing is a way to read it from outside. With totalWeight at 400, accumulated at 100 and a call to onProgress(50), the present lines compute 37 and lose it.

I prefer a method that callers ask over pushing the figure through TaskCallback, because that type probably has implementations elsewhere that a new method would break. I also do not want to store the finished percentage itself: it would go stale when onEntryFinished raises accumulated without another progress call. Keeping the latest byte count and computing on request means both inputs are always current. The callback check around the calculation then has no purpose, since a reader may want the figure whether or not a callback is set.

The byte count belongs to the entry in progress, as its addition to accumulated implies, so it has to go back to zero when an entry finishes. Otherwise, with a total of 400, a first entry of 100 that has reported 100 bytes would count twice on finishing and read 50 instead of 25. With the reset it reads 25, and the earlier onProgress(50) example reads 37. The reset sits beside the addition under the same lock, and the reader takes that lock too, so it never sees one without the other.

While totalWeight is zero the answer is -1, which keeps "not known" apart from a real 0 and avoids dividing by zero. A late progress call after an entry has finished could push the sum past the total, so I cap the result at 100. A test should pin down -1 before the total is known, 37 and 25 in the cases above, 100 after the last entry, the cap, and the same values with a null callback.

@@ -17,6 +17,10 @@
      * Total size of entries already finished, added by onEntryFinished.
      */
     private long accumulated;
+    /**
+     * Bytes last reported for the entry in progress. Back to zero once an entry finishes.
+     */
+    private long currentBytes;
     private TaskGroup owner;
     private TaskCallback callback;
     private String name;
@@ -50,11 +54,20 @@
                 }
             }
 
-            if (0L != this.totalWeight) {
-                if (this.callback != null) {
-                    long percent = (this.accumulated + bytes) * 100L / this.totalWeight;
-                }
+            this.currentBytes = bytes;
+        }
+    }
+
+    /**
+     * Progress of the whole group in percent, at most 100, or -1 while the total is not yet known.
+     */
+    public final int getPercent() {
+        synchronized (this) {
+            if (0L == this.totalWeight) {
+                return -1;
             }
+            long done = this.accumulated + this.currentBytes;
+            return (int) Math.min(100L, done * 100L / this.totalWeight);
         }
     }
 
@@ -64,6 +77,7 @@
             // The size is added under the lock before the callback check, so the sum grows even
             // without a callback.
             this.accumulated += result.entry.size;
+            this.currentBytes = 0L;
             if (this.callback != null) {
                 final ProgressTracker tracker = this;
                 Runnable task = new Runnable() {
